The manage-tax detail query cannot return its complete result in one go. A caller who wants every matching row has to guess a page size large enough, or walk the pages. Asking with a page size of zero gives an empty list beside a correct total, and a negative size on the first page fails while the list is being cut.

Please let a request whose page size is zero or negative return all rows, whatever page number it carries, with the total still filled in. Requests with a positive page size, and requests without page information, must behave as they do today.

The place that decides which rows leave this service is fillResultObject. It receives the list, records its size as the total when a page was supplied, and then removes whatever falls outside the requested page. The rows are therefore already in memory when the cutting starts, and returning all of them needs no further work, only a way for the caller to say so.

Today no page size says that. Both bounds come from multiplying by the page size, so a size of zero makes startIndex1 zero for any page number, and the first loop removes from position zero until nothing is left. With 25 rows, page 1 and size 0, the caller gets an empty list and a total of 25. The response contradicts itself, and it is hard to see a use for it beyond counting.

A negative size is worse. With 25 rows, page 1 and size -1, startIndex1 is -1, which is less than 25, so the loop calls remove with index -1. The List contract answers that with an IndexOutOfBoundsException, and the result is never filled. Neither value has a sensible meaning at the moment, which makes them the natural range for the new one: no page size, hence no paging.

I considered a separate flag in the query conditions. The condition map goes to query and queryCount, but fillResultObject does not receive it, so I would have to keep the flag in a field between calls. That is a poor trade in a service object that may well serve several requests at once. The page object already reaches the method that needs the answer, and its size is the very thing being asked about. Telling callers to send a huge size is no better: startIndex1 is an int product, so a large enough size overflows on later pages, and every caller would have to pick its own number.

So I read the size against a named lower limit of 1, MIN_PAGE_SIZE, and remember the outcome in a local allRows. When it is true, the cutting is skipped altogether. The current page number then plays no part, which is right, because page 3 of an unpaged result means nothing. For the 25-row example, sizes 0 and -1 both now give 25 rows with a total of 25.

The case without page information needs care. There the method creates a default PageInation and leaves its total unset. I do not know for certain which size that default carries, and if it were zero, a plain size check after the branch would turn those requests into full results. I therefore set allRows only in the branch where the caller supplied a page, and it starts out false. A null page still goes through the same cutting with the same default object as before, whatever that default is.

The cutting itself moves into a private method, trimToCurrentPage, with its statements and their order unchanged. Wrapping both loops in another level of indentation would work too, but fillResultObject reads better as three steps: settle the page, cut if needed, fill the result. The explanations of the index arithmetic travel with the code they describe. The method changes the list in place, as the inline code does, so the list handed to setDataList is still the same object.

For positive sizes the numbers stay put. With 25 rows, page 2 and size 10, startIndex1 is 20 and startIndex2 is 10; the tail goes first, then the first ten rows, and the original rows 10 to 19 remain. Page 3 keeps the last five. Page 4 comes out empty with a total of 25. All of that is the same before and after, because such a request takes the same path through the same statements.

While reading the second loop I notice an oddity that I deliberately leave alone. Its condition is j > 0, so with page 2 and size 1 it starts at j equal to 0 and never runs, and the row before the page survives. That is a fault in ordinary paging, not part of asking for everything, and the request says positive sizes must behave as today. It deserves its own correction, and tests for this work should not cement it.

One dependency has to be checked. The same page object probably also reaches the DAO in the query step. Since the total is taken from the size of the returned list, the DAO most likely fetches all matching rows and ignores the size, but if it did limit by size, a zero there could come back short. Any caller that uses size 0 purely to fetch a count will also start receiving rows. That is the requested difference, and the total it reads is unchanged.

Tests should pin sizes 0 and -1 with 25 rows, each on page 1 and on a later page, expecting all rows in their original order and a total of 25. An empty list with size 0 should stay empty with a total of 0. Beside those I want size 10 on pages 2 and 3 to guard the moved code, and a null page compared with the result of cutting by a fresh PageInation, so that the default case cannot slip into the new behaviour unnoticed. The comments at the top of the file and on the method should state the rule, since a caller has no other way to learn it.

@@ -1,7 +1,8 @@
 /*
  * Service for manage-tax detail records that hands querying, counting and the organisation lookup
  * to a DAO built in the constructor. The framework calls query and queryCount, then
- * fillResultObject cuts the returned list down to the requested page in memory. It finally sets
+ * fillResultObject cuts the returned list down to the requested page in memory, or keeps every row
+ * when the page given by the caller has a size below 1. It finally sets
  * the page, data, status and menu id on the result.
  */
 package com.brabelor.dayf.act.businessOper.oper.vat.managetaxdetail.service.impl;
@@ -22,6 +23,11 @@
 
 public class VatManageTaxDetailService extends ServiceBus<VatManageTaxDetailService>
         implements IVatManageTaxDetailService {
+    /**
+     * 最小的有效每页条数, 小于该值表示不分页, 返回全部数据
+     */
+    private static final int MIN_PAGE_SIZE = 1;
+
     private VatManageTaxDetailDao vatManageTaxDetailDao = null;
 
     public VatManageTaxDetailService() throws Exception {
@@ -66,17 +72,46 @@
         return vatManageTaxDetailDao.getOrgInfo(type);
     }
 
+    /**
+     * fillResultObject:(重写fillResultObject方法, 每页条数小于1时返回全部数据). <br/>
+     *
+     * @param queryRes
+     * @param dataList
+     * @param countAll
+     * @param page 为null时使用默认分页
+     * @param menuId
+     */
     @Override
     protected void fillResultObject(QueryRes queryRes,
                                     List<BasePojo> dataList, int countAll, PageInation page, String menuId)
             throws Exception {
+        boolean allRows = false;
         if (page == null) {
             page = new PageInation();
         } else {
             // Total is the untrimmed list size, recorded before the removals below; a null page is
             // replaced by a default PageInation with no total set.
             page.setTotalNum(dataList.size());
+            // Only a page given by the caller can ask for all rows, the default one never does.
+            allRows = page.getPageSize() < MIN_PAGE_SIZE;
         }
+        if (!allRows) {
+            trimToCurrentPage(dataList, page);
+        }
+
+        queryRes.setDataList(dataList);
+        queryRes.setPage(page);
+        queryRes.setOperRes("Success");
+        queryRes.setMenuId(menuId);
+    }
+
+    /**
+     * trimToCurrentPage:(只保留当前页的数据). <br/>
+     *
+     * @param dataList
+     * @param page
+     */
+    private void trimToCurrentPage(List<BasePojo> dataList, PageInation page) {
         // Pages are 1-based: startIndex2 is the first kept index and startIndex1 the first dropped
         // one, so page 2 of size 10 keeps rows 10 to 19.
         int startIndex1 = page.getCurrPage() * page.getPageSize();
@@ -98,11 +133,6 @@
                 dataList.remove(j - 1);
             }
         }
-
-        queryRes.setDataList(dataList);
-        queryRes.setPage(page);
-        queryRes.setOperRes("Success");
-        queryRes.setMenuId(menuId);
     }
 
 }
